Level-up rows can show the wrong person's details. When an entry has no user, the row keeps the avatar, nickname, badge and time of whatever entry it showed before. The avatar and nickname still look tappable but do nothing. When a level has no badge, the previous badge stays on screen.

Instead, an entry without a user should still show its own level badge and time, with an empty avatar and nickname that cannot be tapped. A level without a badge should show no badge. A tap that arrives before any entry is bound should be ignored.

Today `refresh` only draws anything when `levelUpInfo.getUser()` is non-null. The avatar load, nickname, badge lookup and date all sit inside that one branch. An entry without a user therefore leaves every view as it was. The comment above the branch says so openly.

The badge lookup has the same gap. It turns the level into a String, asks `UserLevel.getLevelResourceId`, and only calls `setImageResource` when the result is not -1. Otherwise the earlier image stays. In a recycled list these are not harmless leftovers: the row really shows another entry's data.

Take a concrete case. The holder first binds an entry whose user has an avatar and a nickname, and whose level has a badge. It is then reused for an entry with a null user. Under the present lines the second entry shows the first user's avatar, nickname, badge and date. Tapping the avatar or nickname reaches `onClick`, which sees a null user and returns. So the row looks like a link to a person and then ignores the tap.

Under the new lines the same second entry gets a different treatment. Any pending avatar load is cancelled and the avatar is cleared. The nickname becomes empty, and both views stop being clickable. The badge and the date come from the second entry's own `PLevelUpInfo`.

A second case is a holder that showed a badge and is then bound to an entry whose level makes `getLevelResourceId` return -1. Today the old badge stays visible. With the change the badge view is hidden.

I want the level and the date to be drawn whatever the user state is. Both come from `PLevelUpInfo` itself, not from the user, so there is no reason to tie them to the user check. I move them out of the user branch and run them after it.

The badge lookup becomes a small `bindLevel` helper that takes the level as a String. That keeps the existing `getLevel() + ""` conversion at the call site. I don't have to assume anything about the type `getLevel` returns; the conversion happens exactly as it does now. On -1 the helper sets the badge to `View.INVISIBLE`; otherwise it sets the image and makes it `View.VISIBLE` again. That second part matters, because a holder that once hid its badge must show it again for the next entry that has one. I prefer INVISIBLE to GONE here. I don't know how the layout arranges the badge next to the nickname and date, and INVISIBLE keeps that arrangement from shifting between rows.

For the no-user branch I use only calls the file already depends on or the platform provides. `ImageLoader.getInstance().cancelDisplayTask(vAvatar)` stops a load started for an earlier row from landing after the avatar is cleared. `setImageDrawable(null)` empties it, and `setText("")` empties the nickname. I considered drawing a placeholder avatar instead. But that would need a drawable I can't be sure exists, and an empty avatar is honest about there being no user.

For the tap behaviour I add `setUserClickable`, which sets the clickable state of the avatar and the nickname together. The user branch turns it on, since a reused holder may have been switched off by an earlier no-user entry; the else branch turns it off. `onCreate` already makes both views clickable through `setOnClickListener`, so freshly created holders start in the right state. The rest of `onCreate` stays as it is.

`onClick` also gains a check for a null `rawData`. The file header says clicks rely on `updateView` having run first. Right now a tap that comes in before binding would fail while reading the level-up info. With the check, such a tap does nothing, just like a tap on an entry without a user. The header comment and the comment in `onClick` are updated to say so. The comment in `updateView` about skipped mismatched rows keeps the old data bound, which stays true.

Some things stay as they are. The user branch still loads the avatar with the rounded display option and trims the nickname, so entries with a user look exactly as before. `updateView` still type-checks and logs in the same way. Nothing about how the view type is registered changes; the holder is still created through the same class for the level-up detail layout. One case I leave alone is a null nickname on an existing user. That is a separate data question from this stale-row problem.

A test should bind a holder to an entry with a user and a badge level, then rebind it to an entry with a null user. After the second bind it should check that the avatar drawable is null, the nickname text is empty, both views are not clickable, and the date matches the second entry. It should also check a rebind from a badge level to a level where the lookup gives -1: the badge becomes INVISIBLE, and a third bind back to a badge level makes it VISIBLE again. Finally, calling `onClick` on a holder that was never bound should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-up entry with the user's avatar, trimmed nickname, level badge and time, and opens
  * that user's personal center when the avatar or nickname is tapped. updateView type-checks and
- * stores the row, refresh draws it, and onClick reads the same stored row. Clicks therefore rely
- * on updateView having run first.
+ * stores the row, refresh draws it, and onClick reads the same stored row. A tap before any row is
+ * bound does nothing. Entries without a user keep their level badge and time but show an empty
+ * avatar and nickname that cannot be tapped, and a level without a badge hides the badge.
  */
 package com.lenovo.mgc.ui.detail.items;
 
@@ -56,8 +57,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a user there is no id to open, so the tap does nothing.
-		if (rawData.getLevelUpInfo().getUser() == null) {
+		// Without a bound row or a user there is no id to open, so the tap does nothing.
+		if (rawData == null || rawData.getLevelUpInfo().getUser() == null) {
 			return;
 		}
 		int vId = v.getId();
@@ -76,8 +77,8 @@
 	public void refresh() {
 		if (rawData != null) {
 			PLevelUpInfo levelUpInfo = rawData.getLevelUpInfo();
-			// When the entry has no user, nothing is rebound and the views keep their earlier
-			// contents.
+			// When the entry has no user, the avatar and nickname are cleared and stop reacting to
+			// taps, so no earlier row's user stays on screen. Level and time are drawn either way.
 			if (levelUpInfo.getUser() != null) {
 				String avatarUrl = LegcContextProxy.getLegcContext(getContext()).getImageUrl(
 						levelUpInfo.getUser().getAvatar().getFileName(), true);
@@ -86,15 +87,34 @@
 						DisplayOptionHelper.getRoundedOption());
 				String nickname = levelUpInfo.getUser().getNickname();
 				vNickname.setText(nickname.trim());
-				// The level is turned into a String before the lookup. A result of -1 means there
-				// is no badge, and the previous image is left in place.
-				String userLevel1 = rawData.getLevelUpInfo().getLevel() + "";
-				int levelResId = UserLevel.getLevelResourceId(userLevel1);
-				if (levelResId != -1) {
-					vLevel.setImageResource(levelResId);
-				}
-				vDate.setText(DateUtil.getDateTimeString(levelUpInfo.getCreateTime()));
+				setUserClickable(true);
+			} else {
+				// A pending load for an earlier row would otherwise still land in the avatar.
+				ImageLoader.getInstance().cancelDisplayTask(vAvatar);
+				vAvatar.setImageDrawable(null);
+				vNickname.setText("");
+				setUserClickable(false);
 			}
+			// The level is turned into a String before the lookup.
+			bindLevel(rawData.getLevelUpInfo().getLevel() + "");
+			vDate.setText(DateUtil.getDateTimeString(levelUpInfo.getCreateTime()));
+		}
+	}
+
+	private void setUserClickable(boolean clickable) {
+		vAvatar.setClickable(clickable);
+		vNickname.setClickable(clickable);
+	}
+
+	private void bindLevel(String level) {
+		// A result of -1 means there is no badge for this level, so the badge is hidden rather than
+		// left showing the image of an earlier row.
+		int levelResId = UserLevel.getLevelResourceId(level);
+		if (levelResId != -1) {
+			vLevel.setImageResource(levelResId);
+			vLevel.setVisibility(View.VISIBLE);
+		} else {
+			vLevel.setVisibility(View.INVISIBLE);
 		}
 	}
 }
